Clustering a distance matrix with single linkage currently destroys the matrix. As sets are joined, rows the caller passed in are overwritten with merged values and other entries of the array become null, so the same distances cannot be clustered again, shown or compared with another method unless the caller copies everything first. A cancelled run leaves the array half merged. Clustering should only read the distances it is given and leave them exactly as they were, finished or cancelled. The merge records, their order and their scores must stay the same, and full and triangular matrices must both keep working.

The class uses the caller's matrix as its own scratch space. The constructor stores the distances parameter directly in dists, and merge then writes through that field. The loop puts the element-wise min into dl, which is one of the caller's rows, dists[u] is pointed at that row, and dists[discarded] is set to null. The header comment admits as much, so this is deliberate, but it is an awkward contract for something that reads like a pure function from distances to merges.

A small triangular matrix shows the damage. Take three points with rows {}, {2} and {5, 1}, so points 1 and 2 are closest at distance 1. When those two are joined, the longer row is {5, 1} and the shorter is {2}, and the loop turns the longer one into {2, 1}. The caller's distance between points 0 and 2 was 5 and now reads 2. On top of that, whichever of the two entries is not the representative becomes null. Any later code that asks for the length of that entry fails with a NullPointerException, and any code that reads the surviving row gets a wrong distance without warning.

Two separate things belong to the caller here: the outer array, whose entries get reassigned and nulled, and the inner rows, whose numbers get overwritten. Protecting only one of them is not enough. A shallow clone of the outer array stops the nulls and the reassignment, yet dl would still be a caller's row and the min would still land in it. So I need the shallow clone plus a rule about which inner rows may be written.

The blunt answer is to copy every row up front. That is correct and short, but it doubles the memory for the matrix before the first merge happens, and the matrix is by far the largest thing here. Most of those copies would also be read once or twice and then dropped. I prefer to copy a row only at the moment something has to be written to it, and to remember per set whether its row already belongs to this class. A boolean array, ownsRow, next to dists is enough for that.

Another route is to build a minimum spanning tree, which needs only a few arrays of one entry per point and never writes to the matrix. I decide against it because of ties. When several pairs have equal distances, a different algorithm can join them in a different order, and the merge records name sets by the order in which they were made. Callers would then get a different record for the same input. Keeping the present rounds and the present row contents avoids that question entirely.

The choice of the array to write into goes into a small helper, and there are three cases. If the longer row is already owned, it is reused, which matches what happens now. If the longer row is the caller's but the shorter set has an owned row of the same length, that one can take the result, because the loop covers its whole length and Math.min gives the same value whichever argument comes first. Otherwise the longer row is cloned. The clone matters for triangular input: the entries past ds.length must survive from the longer row, and a clone already holds them.

For the example above, the first join finds both rows unowned, clones {5, 1}, and writes {2, 1} into the clone. The caller still has {}, {2} and {5, 1}, while the working entry for the union holds {2, 1}, the very numbers the present lines produce. When point 0 with its empty row joins, the longer row is the owned {2, 1}, so nothing is copied and the loop has nothing to do.

A square matrix exercises the second case. With rows {0, 4, 9}, {4, 0, 3} and {9, 3, 0}, points 1 and 2 join first at 3 and the merged row is {4, 0, 0}. Today that overwrites one of the caller's rows, whereas with the new lines it sits in a clone. If the last join is then made with point 0 as the first argument, the length comparison picks point 0 as the longer side on a tie. Its row is still the caller's, but the merged row has the same length of three, so it takes the result, {0, 0, 0}, and no second copy is made.

I keep setting the discarded entry of dists to null, and I clear its ownership flag with it. Now that dists is a separate outer array this no longer reaches the caller, and it still does two useful jobs. It lets an owned row be collected once its set is gone, and a mistaken read of a discarded set still fails loudly instead of quietly returning that point's old distances. Falling back to the caller's row there would hide an error that surfaces today.

Memory is the price. At present the nulls let rows be freed as merging proceeds, whereas now the input stays whole. Only sets of two or more points own a row, so between merges there is at most one extra row for every two points, with one more for a moment while a clone is filled. The shallow outer copy and the flags are small by comparison. I say this in the comment on cluster, because someone with a very large matrix should know about it.

The signature stays as it is, and so do the calls. Both ClusteringDescriptor and SingleLinkageHierarchicalClustering hand over an array and return the resulting list directly, so they compile and receive the same merges. Neither is likely to depend on the array being wrecked afterwards, though it is worth checking whether either one sits in a path where the freed rows mattered. Cancellation needs no extra work: since no write ever goes to the caller's data, there is nothing to restore when CancelledException leaves the constructor.

A test should keep a deep copy of the matrix, run cluster, and compare every row with the copy, once for a triangular matrix and once for a square one. Clustering the same array twice and comparing both lists pins the point from the user's side. A run with a progress object that cancels partway should leave the matrix equal to its copy too. The existing check on the merge records in ClusteringTest already guards the results, and it should pass without being touched.

@@ -2,8 +2,9 @@
  * Builds the single-linkage merge record, named the same way as the brute-force classes, by
  * keeping each set's closest outside point cached. Each round picks the smallest cached score,
  * merges the two rows with an element-wise min, and rescans only the merged row. The caller's
- * distances array is changed in place: merged rows are stored under the new representative and
- * discarded rows are set to null.
+ * distances array is only read: a single point uses the caller's row as it is, and a row is copied
+ * the first time a merge has to write to it. Merged rows are stored under the new representative
+ * in a private outer array, where discarded rows are set to null.
  */
 package legacy.bd.math.clustering;
 
@@ -20,11 +21,23 @@
   private UnionFind sets;
   private int[] bestMergeInds;
   private double[] bestMergeScores;
+  /* Current row of each set, indexed by representative, or null once the set is discarded. */
   private double[][] dists;
+  /*
+   * True where the row in dists was allocated here. All other rows belong to the caller and must
+   * not be written to.
+   */
+  private boolean[] ownsRow;
   private ArrayList<Triple<Integer, Integer, Double>> merges;
   private int[] mergeName;
 
-  /* Merge structure is [indleft, indright, score] */
+  /**
+   * Merge structure is [indleft, indright, score].
+   *
+   * The distances array and its rows are never modified, even if the run is cancelled, so the same
+   * matrix can be used again afterwards. While the merges are built, about one extra row for every
+   * two points may be held in addition to the input.
+   */
   public static ArrayList<Triple<Integer, Integer, Double>> cluster(double distances[][], Progress progress)
       throws CancelledException {
     int x = 1;
@@ -33,7 +46,10 @@
   }
 
   private SingleLinkageClustering(double distances[][], Progress progress) throws CancelledException {
-    dists = distances;
+    // This copies the outer array only, so that its entries can be replaced and set to null. The
+    // rows are still shared with the caller until a merge needs to write to one.
+    dists = distances.clone();
+    ownsRow = new boolean[distances.length];
     merges = new ArrayList<Triple<Integer, Integer, Double>>(dists.length - 1);
 
     sets = new UnionFind(dists.length);
@@ -66,23 +82,42 @@
 
   private int merge(int i, int j) {
     int u = sets.union(i, j);
-    // The longer row is kept as the target, and its first ds.length entries become the min of both
-    // rows, which is the single-linkage distance to the union.
+    // The merged row is as long as the longer row. Its first ds.length entries are the min of both
+    // rows, which is the single-linkage distance to the union, and any others are those of the
+    // longer row.
     int larger = dists[i].length >= dists[j].length ? i : j;
     int smaller = larger == i ? j : i;
 
     // merge matrix rows
     double[] dl = dists[larger];
     double[] ds = dists[smaller];
+    double[] target = mergeTarget(larger, smaller);
     for (int k = 0; k < ds.length; k++)
-      dl[k] = Math.min(dl[k], ds[k]);
-    dists[u] = dl;
+      target[k] = Math.min(dl[k], ds[k]);
+    dists[u] = target;
+    ownsRow[u] = true;
 
     // mark discarded row
     int discarded = u == i ? j : i;
     dists[discarded] = null;
+    ownsRow[discarded] = false;
     bestMergeScores[discarded] = Double.POSITIVE_INFINITY;
     return u;
+  }
+
+  /**
+   * Picks the array that receives the merged row of two sets, which is never one of the caller's
+   * rows. It has the length of the larger row, and the entries past the end of the smaller row
+   * already hold the larger row's values.
+   */
+  private double[] mergeTarget(int larger, int smaller) {
+    double[] dl = dists[larger];
+    double[] ds = dists[smaller];
+    if (ownsRow[larger]) return dl;
+    // With equal lengths every entry gets overwritten, so the smaller set's own row serves as well
+    // and saves a copy.
+    if (ownsRow[smaller] && ds.length == dl.length) return ds;
+    return dl.clone();
   }
 
   /**
